When the warning list fails to load, or comes back with no rows, the user sees a short text and is stuck: the only way to ask again is to leave the page and return. Let the user tap that text to load again, have the text say so, and show that loading is under way after the tap. Only the reply to the most recent load may change the page, so a late reply from an earlier visit must not add its rows. The loading dialog should also close when a successful reply arrives after the page is gone.

The page loads its data exactly once per view: onCreateView calls httpServer, and the reply either fills the adapter or puts a text into empty_view. For an empty reply that text is "暂无预警", for a failed call it is "加载失败". In both cases nothing on the page reacts to the user afterwards. A brief network drop therefore leaves a dead screen until the view is destroyed and built again, which is a poor way to present a list of warnings.

The empty-state text is the natural place for the remedy. It is what the user is looking at when the load has gone wrong, and it is already handed to the list through setEmptyView, so it disappears by itself as soon as the adapter has rows and announces a change. A separate button would need a layout change, and a pull gesture would need another container around the list. A tap on the existing TextView needs neither.

Reloading from that state has a useful property: the list has no rows at that moment. The adapter offers addHolders, which by its name probably appends, and I would have to check what it provides for replacing rows. Since I only offer the reload after an empty or failed load, I never need to clear anything, and the success branch can keep calling addHolders as it does today.

That property only holds if the tap is refused at every other time. Setting a click listener makes a view clickable straight away, and depending on the layout empty_view might be on screen during the first load or even beside a filled list. So I register the listener once in onCreateView, turn clickability off immediately, and turn it on only when the empty-state text is actually put up. Starting a reload turns it off again. After a load that brings rows, nothing turns it back on.

Repeatable loads raise the question of which reply counts. The present guard is mAdapter == null, which recognises a view that is gone but not one that has been rebuilt. If the view is destroyed while a request is pending and then created again, mAdapter is a new non-null object when the old reply arrives, and that reply passes the check. WarningMainActivity puts this fragment in a list of pages, so views being torn down and rebuilt while the fragment lives on is probably ordinary there.

I therefore number the requests. httpServer increments mRequestId and keeps the value in a final local that both callbacks capture; on the UI thread the reply is used only if its number is still the latest. Comparing a captured adapter reference would also tell an old view from a new one, but it would not distinguish two requests made for the same view, which the reload makes possible. A counter covers both with one comparison.

Take a first load that fails. Under the present lines empty_view reads "加载失败" and stays that way. Under the new lines it reads "加载失败,点击重试"; a tap changes it to "正在加载" and posts request 2. If that reply carries two rows, they go to addHolders, notifyDataSetChanged runs, and the list replaces the text. If it fails as well, the retry text returns and can be tapped again.

Now take a view destroyed during request 1 and rebuilt, which posts request 2, with both replies carrying the same three rows. Today both replies find a non-null mAdapter, so addHolders is called twice on the new adapter and the user probably sees six rows. With the numbers, reply 1 compares 1 with 2 and is dropped, while reply 2 is shown, so addHolders runs once with three rows. The order in which the two replies arrive makes no difference.

The loading dialog has to follow the same rule. At present the failure path calls hideDialog before it looks at mAdapter, but the success path returns first, so a successful reply that arrives after the view is destroyed skips hideDialog altogether. I put the decision in one helper used by both paths: a reply with an old number does nothing, the newest one closes the dialog, and only then does the helper report whether there is still a view to update. An old failure thus no longer closes the dialog that a newer request has just opened. How the base class behaves when showDialog is called while a dialog is already up still has to be checked.

onDestroyView keeps clearing mAdapter, and that field remains the sign that no view exists. I deliberately do not advance the number there: the pending request is still the latest one, and its reply should be allowed to close the dialog. A tap needs the same sign, because a click is delivered through the view's message queue and can run after the view has been torn down. The reload method therefore returns early when mAdapter is null, and the comment in onDestroyView should mention that use too.

All of this state is touched on the UI thread only. onCreateView, the click and onDestroyView run there, and the callbacks compare the number inside the Runnable passed to runOnUiThread. Neither a volatile field nor an atomic counter is called for. The request parameters and the endpoint need no change, since a reload asks precisely the same question as the first load.

The wording matters because a plain TextView gives no hint that it can be tapped. I extend the two existing messages instead of replacing them: "暂无预警,点击刷新" for the empty reply and "加载失败,点击重试" for the failure. The empty case gets the tap as well, because an empty list now says nothing about warnings that appear later. The strings stay inline, like the ones they replace. The class comment should say that the text can be tapped and that only the newest reply is used.

Tests should pin down four things. A failed load followed by a tap posts a second request, and its rows appear in place of the text. A tap while a request is pending posts nothing. Two replies around a rebuilt view add rows once, whichever arrives first. A successful reply after onDestroyView, with the activity still attached, closes the dialog and leaves the discarded views alone. The existing test that checks the first page's type depends only on newInstance, which keeps its signature.

@@ -2,8 +2,9 @@
  * Shows a list of warning cases for the signed-in user. When its view is created it binds the list
  * and empty-state views, builds a TakeMeasureWarningAdapter, and posts the user code and unit code
  * to the early case list endpoint. Each reply is moved onto the UI thread, where rows go to the
- * adapter or, when none arrive or the call fails, an empty-state text is shown. mAdapter doubles
- * as a flag: onDestroyView clears it so that late replies skip the UI update.
+ * adapter or, when none arrive or the call fails, an empty-state text is shown. Tapping that text
+ * posts the request again. Requests are numbered and only the reply to the newest one is used.
+ * mAdapter doubles as a flag: onDestroyView clears it so that late replies skip the UI update.
  */
 package com.sylavex.topline.mvp.mainFragment.caseWaring.takeMeasure;
 
@@ -37,6 +38,9 @@
     TextView empty_view;
     TakeMeasureWarningAdapter mAdapter;
     FragmentActivity mActivity;
+    // Number of the newest request. It keeps counting when the view is rebuilt, so a reply meant
+    // for an earlier view can be told from the one the current view waits for.
+    int mRequestId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.take_measure_waring_fragment, null);
@@ -46,6 +50,15 @@
         mActivity = getActivity();
         mAdapter = new TakeMeasureWarningAdapter(mActivity,0);
         mAdapter .initializedSetters(mList);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWarnings();
+            }
+        });
+        // Setting a listener makes the view clickable at once; taps have to wait until
+        // showEmptyHint offers the reload.
+        empty_view.setClickable(false);
         // The request starts before the view is returned; both callbacks route their results back
         // through runOnUiThread.
         httpServer();
@@ -54,6 +67,8 @@
 
     void httpServer() {
         showDialog();
+        // Captured by both callbacks, which compare it with mRequestId when the reply arrives.
+        final int requestId = ++mRequestId;
 
         UserInfoBean userInfo = ContextApplicationLike.getUserInfo(getActivity());
         HashMap<String, String> params = new HashMap<>();
@@ -69,20 +84,16 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Null once onDestroyView has run, so a reply that arrives after the
-                            // view is gone leaves the discarded views untouched.
-                            if (mAdapter == null) {
+                            // False for the reply to an older request and once the view is gone;
+                            // in both cases the views are left untouched.
+                            if (!finishCaseRequest(requestId)) {
                                 return;
                             }
                             if (bean.data != null && bean.data.size() > 0) {
                                 mAdapter.addHolders(bean.data);
                             }else{
-                                // Shown only when the reply has no rows; setEmptyView makes the
-                                // list display it in place of the empty list.
-                                empty_view.setText("暂无预警");
-                                mList.setEmptyView(empty_view);
+                                showEmptyHint("暂无预警,点击刷新");
                             }
-                            hideDialog();
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -97,14 +108,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Dismissed before the null check, so the loading dialog closes even
-                            // if the view was already destroyed.
-                            hideDialog();
-                            if (mAdapter == null) {
-                                return;
+                            if (finishCaseRequest(requestId)) {
+                                showEmptyHint("加载失败,点击重试");
                             }
-                            empty_view.setText("加载失败");
-                            mList.setEmptyView(empty_view);
                         }
                     });
                 }catch (Exception e){
@@ -112,9 +118,43 @@
             }
         }, TheGetTakeMeasureWarnigItemBean.class);
     }
+
+    // Posts the request again after an empty or failed load. The list has no rows at that point,
+    // so the reply can be added without removing anything first.
+    void reloadWarnings() {
+        // A tap can still be queued when the view is destroyed.
+        if (mAdapter == null) {
+            return;
+        }
+        // Switched back on by showEmptyHint if this request ends without rows.
+        empty_view.setClickable(false);
+        empty_view.setText("正在加载");
+        httpServer();
+    }
+
+    // Closes the loading dialog for the newest request, even if the view was already destroyed,
+    // and tells whether the reply may be shown. A reply to an older request leaves the dialog
+    // alone, because it now belongs to the newer one.
+    boolean finishCaseRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        hideDialog();
+        return mAdapter != null;
+    }
+
+    // setEmptyView makes the list display the text in place of the empty list; from then on a tap
+    // on the text loads again.
+    void showEmptyHint(String text) {
+        empty_view.setText(text);
+        mList.setEmptyView(empty_view);
+        empty_view.setClickable(true);
+    }
+
     @Override
     public void onDestroyView() {
-        // The pending callbacks test this field to learn that the view no longer exists.
+        // The pending callbacks and a queued tap test this field to learn that the view no longer
+        // exists.
         if (mAdapter != null) {
             mAdapter = null;
         }
